Reordering or replacing the AmtBand entries of a time band means clearing the group and adding children back one at a time, since the list from getAmtBand is read-only. Let callers pass a complete list to setAmtBand, so the group is replaced in one call.

getAmtBand returns a list of children that each wrap the JSONObject held in the record's array, and its comment says the list itself cannot be changed and sends the caller to addAmtBand and the related methods. That suits a single addition, but not a caller who wants to sort, filter or swap the whole group. Such a caller has to copy the list, call clearAmtBand and then feed the children back, and if that loop fails partway the record is left with only some of its bands.

I want a setAmtBand that takes a list of AmtBandClass. Making the list from getAmtBand writable is the other obvious route, but that list is a fresh ArrayList on every call, so changes to it would be lost unless it wrote through to the array. An explicit setter also keeps the checkModifiable call in one clear place, ahead of any work, as clearAmtBand has it. The method fills a new JSONArray first and only then puts it under the AmtBand key, so a bad element throws while the old group is still in place.

Take a record whose bands are A, B and C, where the caller wants C then A. Today a two-element list has nowhere to go as a whole; the caller clears and adds twice. With the new method, passing a list of C and A leaves an array of exactly those two, in that order. An empty list stores an empty array, the same state clearAmtBand asks for. A null list throws before the record is touched.

The children's JSON objects are probably stored live and not copied, so a later change through a passed child should show in the record; that follows from asJSONObject and is worth pinning in a test. Tests should also cover order, the empty list, feeding back a rearranged copy of getAmtBand, and refusal on an unmodifiable record. The getter's comment should mention the new route, since that is where a caller learns the list is read-only.

@@ -463,7 +463,8 @@
     public java.util.List<AmtBandClass> getAmtBand() {
         // Each child wraps the same JSONObject held in the array, so edits through a child write
         // into this record. Array elements are cast to JSONObject. The returned list cannot be
-        // changed; use addAmtBand and the related methods instead.
+        // changed; use addAmtBand and the related methods instead, or pass a rearranged copy to
+        // setAmtBand to replace the whole group.
         JSONArray array = this.pointer.optJSONArray("AmtBand");
         java.util.List<AmtBandClass> values = new java.util.ArrayList<AmtBandClass>();
         if (array != null) {
@@ -531,6 +532,23 @@
         }
         // Without an array this does nothing; otherwise later entries shift down by one.
         array.remove(position);
+
+    }
+
+    /**
+     * Replaces the whole AmtBand group with the given children, in list order. An empty list
+     * leaves an empty array, as clearAmtBand does.
+     */
+    public void setAmtBand(java.util.List<AmtBandClass> AmtBands) {
+
+        this.checkModifiable();
+        // The new array is filled completely before it is stored, so a failure on one element
+        // leaves the previous group in place.
+        JSONArray array = new JSONArray();
+        for (AmtBandClass element : AmtBands) {
+            array.put(T24TypesConvertibleHelper.asJSONObject(element));
+        }
+        this.pointer.put("AmtBand", array);
 
     }
 
